After a comment is posted on a government info item, the detail screen keeps showing the item exactly as it was first loaded. The presenter holds on to that first result for good, so the comment count and any comments that come with the item stay stale until the screen is reopened. The user's own comment seems to go nowhere. After each successful comment, the item should be fetched again and the view refreshed. The gold reward dialog that appears on the first load must not pop up a second time because of this reload.

Today `bindPresenter` makes one request. Its body is built by hand from `infoid` and the user id. It stores the first returned element in `mData`, calls `mView.updateNewsDetailsView()`, and then calls `mView.showAddGoldDialog(mData.gift)`. `addComment` sends the request and reads only the result bean. On success it calls `mView.addCommentSuccess(result.msg)` and does nothing more. Nothing ever replaces `mData`, so `getNewsDetailsData` keeps returning the item as it stood before the comment. The header comment says this outright: the first item is cached and served "from then on".

The gap is that the one action the presenter performs against the item, adding a comment, never feeds back into the data it hands the view. The data is what the view redraws from in `updateNewsDetailsView`, since that method takes no argument and has to read `getNewsDetailsData`. To show fresh data, the presenter has to fetch the item again and call `updateNewsDetailsView` once more.

I will move the request out of `bindPresenter` into a private `loadDetail(final boolean refresh)`. `bindPresenter` then calls `loadDetail(false)`, and the success branch of `addComment` calls `loadDetail(true)` right after `addCommentSuccess`. The flag has to be final because the anonymous `ProcessArrayCallBack` reads it. The request body, the callback wrapping and the empty-data handling stay exactly as they are. The only change is that `showAddGoldDialog` now runs only when `refresh` is false. The gift comes back with every fetch of the item, and showing the reward again for a reload the user never asked for would be wrong. The first load still shows it once, as now.

I considered a public reload method for the activity to call from its `addCommentSuccess`. That would mean changing the contract interface and the activity, which lie outside this presenter's job. The presenter already knows when a comment succeeded, so it can chain the reload itself. The activity keeps constructing the presenter with `(this, infoid)` and needs no changes. I also considered refreshing from the data list in the comment callback, but that callback deliberately ignores the list, and whatever the server sends there is probably not the detail item.

Take infoid 42 and user 7. The first load sends {"infoid":42,"userid":"7"}, stores the item, updates the view and shows the gold dialog, both now and after the change. When the user then posts a comment that the server accepts, today the view gets `addCommentSuccess(msg)` and stops there, and `getNewsDetailsData` still returns the old item. After the change, the view gets `addCommentSuccess(msg)`, and the same body {"infoid":42,"userid":"7"} goes out again. When it returns, `mData` holds the new item and `updateNewsDetailsView` is called a second time, with no gold dialog. If the server rejects the comment, only `showToastTips(msg, false)` runs, as before, and no reload happens.

Edge cases follow from the existing conditions. If the reload returns an empty list, `mData` keeps the previous item because the assignment sits inside `datas.size() > 0`. `onProcessResultBean` then sees a non-null `mData` and does not report empty data. So a thin reply to a reload never blanks a screen that was already showing content. The comment above that check claims an empty list leaves `mData` null, which is only true of the first load now, so I will reword it. If the first load itself failed and a comment somehow succeeded, the reload behaves like a first load, including `getEmptyData` on an empty reply, and that is correct.

The reload passes the current `mView` to `SimpleArrayCallBack`, as the original request does. That wrapper probably shows its usual loading and error handling for the second request too. That is acceptable, since it mirrors what the comment request already does. A reload that finishes after `onDetach` has the same exposure to a null `mView` as the existing comment callback. This is a separate concern, and I leave it untouched.

Three comments become false and need to change. The file header must say the cached item is replaced after a successful comment. The class doc should mention the refresh. The note in `addComment` should say that success also triggers the reload. The comment explaining why `mData` is stored before `updateNewsDetailsView` still holds, and so does the one about the hand-built body, which now sits above the same request inside `loadDetail`.

A test should pin down four things. A successful `addComment` leads to a second detail request with the same body. That reload calls `updateNewsDetailsView` but not `showAddGoldDialog`. `getNewsDetailsData` returns the reloaded item afterwards. A failed comment triggers no request beyond the comment itself. A further case should cover a reload that returns an empty list: it keeps the earlier item and never calls `getEmptyData`.

@@ -2,7 +2,8 @@
  * Loads one government info item for the current user, submits comments on it, and reports each
  * outcome to the bound view. The constructor registers the presenter with the view, and
  * bindPresenter starts the load. The first returned item is cached, and getNewsDetailsData serves
- * it from then on.
+ * it until a successful comment fetches the item again, so its comment count and comments stay
+ * current. Such a reload updates the view but does not show the gold dialog a second time.
  */
 package cmj.app_government.mvp.presenter;
 
@@ -18,7 +19,8 @@
 import cmj.baselibrary.network.api.ApiClient;
 
 /**
- * 政务资讯详情: the info (with the user's follow state) and adding a comment.
+ * 政务资讯详情: the info (with the user's follow state) and adding a comment, after which the
+ * info is reloaded.
  */
 public class GovernInfoDetailPresenter implements GovernInfoDetailContract.Presenter {
     private GovernInfoDetailContract.View mView;
@@ -33,19 +35,30 @@
 
     @Override
     public void bindPresenter() {
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the info detail. With refresh set, the item is fetched again after a comment was
+     * added: the view is updated with the new item, but the gold dialog is not shown again.
+     */
+    private void loadDetail(final boolean refresh) {
         // The body is built by hand, with infoid as a bare number and the user id as a quoted
         // string; infoid 42 and user 7 give {"infoid":42,"userid":"7"}.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernInfoDetail("{\"infoid\":" + infoid + ",\"userid\":\"" + BaseApplication.getInstance().getUserIdForNeedJudge() + "\"}", new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetGovernInfoDetailResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGovernInfoDetailResult> datas) {
-                // Only the first element is used; an empty list leaves mData null, which is the
-                // condition onProcessResultBean checks before reporting empty data.
+                // Only the first element is used; an empty list leaves mData as it was, which is
+                // null on the first load and is the condition onProcessResultBean checks before
+                // reporting empty data. A reload that comes back empty keeps the earlier item.
                 if (datas.size() > 0) {
                     mData = datas.get(0);
                     // mData is stored first because updateNewsDetailsView takes no argument, and
                     // the item can only be reached through getNewsDetailsData.
                     mView.updateNewsDetailsView();
-                    mView.showAddGoldDialog(mData.gift);
+                    if (!refresh) {
+                        mView.showAddGoldDialog(mData.gift);
+                    }
                 }
             }
 
@@ -76,9 +89,11 @@
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
                 // The outcome is decided here from the result bean alone, since the data list
-                // above is ignored; both branches pass on the server's msg.
+                // above is ignored; both branches pass on the server's msg. On success the info is
+                // fetched again so the new comment is reflected in what getNewsDetailsData returns.
                 if (result.isSuccessRequest()) {
                     mView.addCommentSuccess(result.msg);
+                    loadDetail(true);
                 } else {
                     mView.showToastTips(result.msg, false);
                 }
